A subscription update is posted to the server once. If the server or a gateway in front of it is briefly unavailable at that moment, the whole update fails and the device's tags stay out of step until something asks again. Code that creates the subscribe runnable should be able to allow more than one attempt, with a short, growing pause between attempts, for HTTP 502, 503 and 504 only. The callback must still hear one final outcome, and the reported elapsed time should cover all attempts. Code that does not ask for this must keep today's single attempt.

Today run builds the payload with createSubscriptionsData and calls executeJSONPost exactly once. If that call throws, control leaves the try body before callback?.onSuccess(), so a single short outage decides the fate of the update. The constructor takes the context, endpoint, headers, request and callback, and none of these lets the creator say that a second try would be welcome.

A subscription update suits repetition better than most posts. The payload carries the association JSON, the tags to subscribe and the tags to unsubscribe, so it names the changes outright instead of toggling or counting something. Sending the same payload twice should therefore leave the same tags as sending it once, even when a gateway timed out after the server had already applied the first copy. That is my reading of the payload, and the server's behaviour still has to be checked before a caller turns the option on.

I make it an option because repeating has a cost that only the creator can weigh. The pause blocks the thread that runs the runnable, and if several updates can run in parallel, a delayed repeat could land after a newer update and undo part of it. A trailing constructor parameter, maxAttempts, with a default of 1 keeps the existing construction in the notification manager compiling and gives it the same single post. With the default, the first failure satisfies attempt >= maxAttempts and is rethrown at once, without any sleep.

The simplest alternative is a loop around the whole try body, but that body also calls onSuccess and logs the success event. An HttpConnectionException is unlikely to come from there, yet the loop would mix reporting with sending and make it easy to report twice. I prefer a helper, postSubscriptions, that repeats only the post. The payload and URL are computed once and passed in, so every attempt sends identical content. The last exception leaves the helper as it was thrown, so the failure handling in run should need no change.

Which failures to repeat matters more than how many. A 400 or 401 gives the same answer a second later, so repeating it only adds load and delays the error. I limit repeats to 502, 503 and 504, which describe a temporary condition in front of or at the server. A plain 500 is ambiguous and may well be caused by the payload itself, so I leave it out. A failure with no HTTP response is also not repeated, because a device that has lost its connection probably has not regained it a second later.

Take maxAttempts of 3 and a server that answers 503, 503 and then accepts. Under the present code the first 503 ends the update, and the later recovery is never used. Under the new code the helper sleeps 1000 ms, posts again, sleeps 2000 ms and posts a third time, after which onSuccess runs once. With the same setting and a 400 on the first post, both versions make one post and fail straight away.

The start time is still taken before the first post, so the elapsed time in the telemetry event includes the repeats and the pauses, at least 3000 ms in the 503 example. I think that is the honest figure, since it is how long the update took, and I extend the comment beside the timer to say so. A maxAttempts of zero or less still makes one post, because the check comes after the first failure. SystemClock.sleep does not end early on an interrupt, so a large maxAttempts can hold a worker thread for a while, which is another reason to leave the choice to the creator.

A test should pin down that the default makes one post on a 503 and passes the failure on. With three attempts it should check that 503, 503, success yields three posts and exactly one onSuccess, that three 503 answers yield three posts and one failure, and that a 400 or 500 yields a single post. It should also check that each repeat carries the same URL, headers and payload.

@@ -2,7 +2,8 @@
  * Sends one subscription update to the server. run appends the subscription path resource to the
  * endpoint and serializes the request's association object and tag lists. It posts them as JSON
  * with the given headers, then reports the outcome to the callback and logs a telemetry event with
- * the elapsed time.
+ * the elapsed time. When more than one attempt is allowed, a post that meets a temporary server
+ * error is repeated before the outcome is reported.
  */
 package com.quatador.mobile.shadowfax
 
@@ -18,8 +19,14 @@
     private val endpoint: Uri,
     private val headers: Map<String, String>,
     private val request: SubscribeRequest,
-    private val callback: IRequestCallback
+    private val callback: IRequestCallback,
+    private val maxAttempts: Int = 1
 ) : Runnable {
+
+    companion object {
+        /** Pause before the second attempt. Each further pause is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Fills a RequestData.Subscription with the request's association object and both tag arrays,
@@ -33,17 +40,46 @@
         return subscription.toJson()
     }
 
+    /**
+     * Posts the payload and repeats the post after a temporary server error, up to maxAttempts
+     * posts in total. The payload names the tags to add and to remove, so the same update can be
+     * sent again. The failure of the last attempt is thrown to the caller.
+     */
+    private fun postSubscriptions(url: String, requestPayload: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                ShadowfaxNetworkAPI.getInstance(context)
+                    .executeJSONPost(context, url, headers, requestPayload)
+                return
+            } catch (e: HttpConnectionException) {
+                if (attempt >= maxAttempts || !isTemporaryServerError(e)) {
+                    throw e
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isTemporaryServerError(e: HttpConnectionException): Boolean =
+        when (e.responseCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
     override fun run() {
         val params = HashMap<String, String>()
         val uriBuilder = endpoint.buildUpon()
         uriBuilder.appendEncodedPath(context.getString(R.string.subscription_path))
         // Elapsed realtime is monotonic, so the measured duration is not affected by wall-clock
-        // changes.
+        // changes. It covers every attempt and the pauses between them.
         val subscribe_start_time = SystemClock.elapsedRealtime()
         try {
             val requestPayload = createSubscriptionsData(request)
-            ShadowfaxNetworkAPI.getInstance(context)
-                .executeJSONPost(context, uriBuilder.toString(), headers, requestPayload)
+            postSubscriptions(uriBuilder.toString(), requestPayload)
             // On success the callback runs before the telemetry event is logged, and that event
             // records HTTP 200 with an empty parameter map.
             callback?.onSuccess()
